The SDK builds every endpoint as "https://" + domain + "/sdk.php", so a domain configured with a scheme or a trailing slash produces broken URLs such as "https://https://<host>/sdk.php" or "https://<host>//sdk.php". The configuration should accept those common forms and still produce valid endpoints.

Every static URL getter glues a fixed "https://" prefix and a "/sdk.php" path around API_DOMAIN, and the server-list family appends its query on top of that. API_DOMAIN is written verbatim by both the constructor and setAPI_DOMAIN. Integrators naturally copy a base URL instead of a bare host, so a value like "https://<host>/" goes straight into the field. Today getInitUrl then returns "https://https://<host>//sdk.php" and getLastServerUrl returns "https://https://<host>//sdk.php?ac=server&op=recommend". Neither request can reach the server.

I want to clean the domain once, at the point where it is stored, rather than in each getter. The getters are many and mostly identical. Touching each of them would spread the same logic around the file, and the next endpoint someone adds would likely miss it. Both writers of the shared static field go through one private static helper, so the stored value is always a bare host. Every URL, including the server-list variants, is then correct without further changes.

The helper trims surrounding whitespace and drops a leading "https://" or "http://", matched case-insensitively with regionMatches. It also strips any number of trailing slashes. Dropping "http://" means the endpoint still uses https, because the getters hard-code that scheme. I am keeping that and not adding a scheme switch, since the getters already commit to https. A null domain is returned unchanged, so the existing behaviour of producing "https://null/sdk.php" stays as it is and no new guard is introduced.

Callers will notice one change: getAPI_DOMAIN now returns the cleaned host rather than the raw input. A bare host such as "<host>" passes through untouched, so existing configurations give exactly the same URLs. A test should pin down the following cases:
- "HTTPS://<host>//" yields getServerListUrl "https://<host>/sdk.php?ac=server".
- " http://<host> " yields getOrderUrl "https://<host>/sdk.php".
- A bare host is unchanged whether it comes through the constructor or through setAPI_DOMAIN.

@@ -91,8 +91,8 @@
 	this.MODEL = model;
 	this.VERSION = sdk_version;
 	// Overwrites the shared domain, so constructing a second instance redirects the URLs seen
-	// through the first.
-	API_DOMAIN = api_domain;
+	// through the first. The value is normalized to a bare host first.
+	API_DOMAIN = normalizeDomain(api_domain);
     }
 
     /**
@@ -139,10 +139,27 @@
     }
 
     /**
-     * Changes the domain for all instances and all static URL getters.
+     * Changes the domain for all instances and all static URL getters. A leading http:// or
+     * https:// scheme, surrounding whitespace and trailing slashes are dropped.
      */
     public void setAPI_DOMAIN(final String api_domain) {
-	API_DOMAIN = api_domain;
+	API_DOMAIN = normalizeDomain(api_domain);
+    }
+
+    private static String normalizeDomain(final String api_domain) {
+	if (api_domain == null) {
+	    return api_domain;
+	}
+	String domain = api_domain.trim();
+	if (domain.regionMatches(true, 0, "https://", 0, 8)) {
+	    domain = domain.substring(8);
+	} else if (domain.regionMatches(true, 0, "http://", 0, 7)) {
+	    domain = domain.substring(7);
+	}
+	while (domain.endsWith("/")) {
+	    domain = domain.substring(0, domain.length() - 1);
+	}
+	return domain;
     }
 
     public void setAPPID(final int appid) {
